While sorting a group's devices, the user has no way to get back to the order the screen opened with. Once something has been moved, the only way back is to drag every device into place again by hand. Saving also always rewrites the group's stored order, broadcasts an order-changed event and reports a successful ranking, even when nothing moved or every move was undone. The sort screen should be able to restore the starting order in one step and to ask whether the order differs from it. Saving an unchanged order should leave the stored order alone and report nothing.

Today the presenter holds a single list. `handleIntent` assigns `devices` straight from the `device_list_param` extra, and `updateProgress` reorders that same list in place by calling remove and then add. After the first move, nothing in the presenter remembers the order the group had when the screen opened. That is the root of both gaps. A restore step has nothing to go back to, and `showProgress` cannot tell whether the list it is about to save differs from what was loaded. So `showProgress` unconditionally builds the ID list, calls `updateGroupDeviceOrder`, posts `RefreshEvent.DEVICE_ORDER_CHANGED` and reports `rank_success`.

The fix is to take a snapshot once, at the moment the order arrives. In `handleIntent` I copy the list into a new field, `originalDevices`, using `new ArrayList<>(devices)`. It has to be a real copy rather than a second reference, because `updateProgress` mutates `devices` in place and an alias would follow every move. When the extra is missing, or the intent is null, the snapshot stays null alongside `devices`. I update the comment in `handleIntent` so it says both stay null.

I compare orders by device ID and not by the `DHDevice` objects. The IDs are exactly what gets written to the device cache, so "unchanged" should mean "the same ID sequence would be stored". Relying on ID strings also avoids depending on whatever equality `DHDevice` may or may not define. This means the loop that builds the ID list is needed in more than one place. I pull it into a small private static helper, `collectDeviceIds`, and `showProgress` uses it for the list it saves. The helper iterates the list it is given just as the old loop did, so with a null `devices` the method still fails at the same point as before. I am deliberately not adding null guards beyond what the new snapshot itself needs.

In `showProgress`, after the IDs are collected, the method returns early when a snapshot exists and its IDs equal the current ones. In that case the cache write, the event post and the ranking report are all skipped. That is a change a caller notices: a save with nothing moved no longer triggers listeners of the order-changed event and no longer reports a ranking. I think that is the honest behaviour, since no ranking happened. When the order does differ, the three steps run exactly as they do now and in the same order.

For restoring, I add a public method, `restoreOriginalOrder`. It clears `devices`, refills it from the snapshot and calls `view.get().showDevices(devices)`, the same redraw `dismissProgress` already uses. Refilling the existing list instead of swapping in a new one keeps `devices` as the list the presenter has been handing to the view, and the snapshot itself is never handed out or changed. If there is no snapshot, it returns without touching anything. I leave `setRefreshing` out of it, because that call belongs to the move path in `updateProgress` and I don't want to guess what the view does with it.

The sort screen, which probably wants to ask before leaving or to enable a save button, also needs a way to query the state. `hasOrderChanged` returns false when there is no snapshot. Otherwise it returns whether the current IDs differ from the snapshot's IDs. It uses the same comparison as `showProgress`, so the two can never disagree.

Here is a worked example starting from a group loaded as [A, B, C]. Moving from 0 to 2 gives [B, C, A]. Under both the present and the new lines, saving then writes B, C, A and posts the event. Now suppose the user also moves from 2 back to 0, reaching [A, B, C] again. The present code writes A, B, C to the cache, posts `DEVICE_ORDER_CHANGED` and reports `rank_success`. The new code sees the same ID sequence as the snapshot and returns with none of the three. Calling `restoreOriginalOrder` while the list is [B, C, A] puts it back to [A, B, C] and redraws. `hasOrderChanged` then reports false.

I also extend the header comment so it describes the remembered starting order, the restore step and the no-op save, since the current text says `showProgress` always writes and reports. Nothing else in the file changes. The presenter is constructed from the sort activity with just the view, so its constructor, `updateProgress` and `dismissProgress` keep their signatures and behaviour.

A test should pin down these cases:
- Saving right after `handleIntent`, with no moves, touches neither the cache nor the event bus.
- A move followed by its inverse is also treated as unchanged.
- A single real move still saves the moved ID order.
- `restoreOriginalOrder` returns the list to the loaded order even after several moves, and redraws.
- `hasOrderChanged` is false before any move, true after a real move, and false again after a restore.
- The snapshot is independent of `devices`, so moving never changes what a restore brings back.

@@ -2,7 +2,9 @@
  * Keeps the ordered device list of one group while the user reorders it, then stores that order.
  * handleIntent supplies the list and the group ID, and updateProgress moves one device and
  * redraws. showProgress writes the resulting ID order to the device cache, posts an order-changed
- * event and reports a ranking event.
+ * event and reports a ranking event. The order received in handleIntent is remembered:
+ * restoreOriginalOrder puts the list back into it and redraws, and showProgress does nothing
+ * when the IDs still follow it.
  */
 package com.mm.android.devicemodule.presenter;
 
@@ -28,6 +30,9 @@
 
     List<DHDevice> devices;
 
+    // A copy of devices as handleIntent received them, before any move.
+    List<DHDevice> originalDevices;
+
     long groupId;
 
     public DeviceGroupPresenter(T t) {
@@ -37,19 +42,22 @@
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // A null intent leaves devices null, and a missing group ID becomes DeviceUtils.noValue.
+        // A null intent leaves devices and originalDevices null, and a missing group ID becomes
+        // DeviceUtils.noValue.
         if (intent != null) {
             devices = (List<DHDevice>) intent.getSerializableExtra("device_list_param");
+            originalDevices = devices == null ? null : new ArrayList<>(devices);
             groupId = intent.getLongExtra("group_id", DeviceUtils.noValue);
         }
     }
 
     @Override
     public void showProgress() {
-        List<String> deviceIds = new ArrayList<>();
         // The IDs follow the list's current order.
-        for (DHDevice device : devices)
-            deviceIds.add(device.getDeviceId());
+        List<String> deviceIds = collectDeviceIds(devices);
+        // Nothing moved, or every move was undone: keep the stored order and report nothing.
+        if (originalDevices != null && deviceIds.equals(collectDeviceIds(originalDevices)))
+            return;
 
         ProviderLocator.getDeviceCacheManager().updateGroupDeviceOrder(groupId, deviceIds);
 
@@ -78,6 +86,30 @@
         view.get().showDevices(devices);
     }
 
+    // Puts the list back into the order received in handleIntent and redraws it.
+    public void restoreOriginalOrder() {
+        if (originalDevices == null)
+            return;
+
+        devices.clear();
+        devices.addAll(originalDevices);
+        view.get().showDevices(devices);
+    }
+
+    // True when the IDs no longer follow the order received in handleIntent.
+    public boolean hasOrderChanged() {
+        if (originalDevices == null)
+            return false;
+        return !collectDeviceIds(devices).equals(collectDeviceIds(originalDevices));
+    }
+
+    private static List<String> collectDeviceIds(List<DHDevice> list) {
+        List<String> deviceIds = new ArrayList<>();
+        for (DHDevice device : list)
+            deviceIds.add(device.getDeviceId());
+        return deviceIds;
+    }
+
     @Override
     public void destroy() {
     }
